ActivityTracker keeps a listener list, the current activity and two sets of activities, but all of them are private, so the rest of the app can use none of it. Other code should be able to register and unregister lifecycle listeners, even from inside an event, with a repeated registration counting once and the tracker's own callbacks refused. It should also be able to read the current activity and the created and visible ones, and to hand over work that waits, cancellably, until an activity is available. When the current activity stops while another is still visible, that other one should become current.

The tracker does its bookkeeping and then keeps the results to itself. callbacks, currentActivity and resumedActivities are all private, and the class offers no function that adds a listener or reads any of this state. The forwarding loops in the handlers therefore run over a list that stays empty. The only thing other code can learn today is the foreground flag, through isForeground and isAppInForeground. Since the rest of the program already obtains the tracker through ActivityTracker.getInstance(), the natural step is to give that instance a usable surface.

The first piece is registration. Simply exposing the present list would not be enough, because callbacks is a mutableListOf and each handler walks it with forEach. A listener that unregisters itself during an event is ordinary usage, for example one that only waits for the first resume. With a plain ArrayList behind the loop, that breaks in two different ways, depending on how many listeners there are.

Suppose the list holds X and Y, and X removes itself while it handles onActivityResumed. The iterator has already moved to position 1 and the size is now also 1, so hasNext answers false and Y silently misses the event. With X, Y and Z the size becomes 2, so the loop goes on and next throws ConcurrentModificationException. With a CopyOnWriteArrayList the loop keeps walking the array it started with. Y, and Z where present, get the event, and X is gone from the following event onwards.

I could instead copy the list in every handler with toList, but that repeats the same precaution in each of them, and a handler added later could forget it. The copy-on-write list puts the guarantee in the declaration and leaves the loops as they are. Registration is rare and forwarding is frequent, which is the balance that list is made for. The cost is that a listener removed by another listener in the middle of an event can still receive that one event, and the comment on removeCallbacks says so.

addCallbacks uses addIfAbsent, so registering the same listener twice does not deliver each event twice, and the returned Boolean tells the caller which case occurred. One listener has to be refused outright. ActivityCallbacks is itself an Application.ActivityLifecycleCallbacks, so the compiler would accept it as an argument. Once in the list it would forward each event to itself until the stack overflows. A require at registration reports the mistake where it is made. I do not replay earlier events to a late listener, because the tracker does not store the Bundle that belongs to a creation. Such a listener can ask activities() for what already exists.

For the current activity I keep the property name and only open the getter, with a private setter so that the handlers remain the only writers. Before I make it public, its value has to be trustworthy, and there is one case where it is not. onActivityStopped sets currentActivity to null when the stopping activity matches, even if another activity is still in resumedActivities.

Take A and B side by side in multi-window, where recent platform versions can keep both resumed. A resumes, then B resumes, so currentActivity is B and the set holds both. When B stops, the present lines set currentActivity to null and remove B, which leaves A in the set but no current activity. A is already resumed, so no further onActivityResumed has to arrive to correct this. Under the new lines B is removed first and the last remaining entry takes over, so currentActivity becomes A. If A then stops as well, the set is empty and the value is null.

The ordinary switch between two screens must not change. A is current, B resumes, and then A stops. The stop does not match currentActivity, so B stays, just as the existing comment promises. That comment moves with the logic into a small private helper, which both the stop and the destroy handler call. Normally the activity has already stopped by the time it is destroyed, so the helper has nothing left to do there, but sharing it means the two handlers cannot follow different rules.

Choosing the last remaining entry only makes sense if the set has a meaningful order. ArraySet does not keep insertion order, so resumedActivities becomes a LinkedHashSet. Adding an element that is already present does not move it in a LinkedHashSet. An activity that pauses and resumes without stopping would therefore keep its old position, so the resume handler removes it before adding it again. createdActivities needs no order, because nothing picks a most recent entry from it, and activities() documents that its copy is unordered.

The readers return lists copied with toList or filterIsInstance rather than the sets themselves. A caller that loops over the result and finishes each activity cannot disturb the tracker, and its list does not change while it works. visibleActivities follows the existing meaning of resumedActivities, which covers activities that have resumed and not yet stopped. An activity that has started but not yet resumed is not included, and the comment on visibleActivities states this so that the name does not promise too much.

The last need is work that requires an activity at a moment when there may be none, for example showing a dialog after a background result arrives. Reading currentActivity and giving up on null loses the work, and having every caller write a one-shot listener repeats the same code. runWithActivity calls the action at once when there is a current activity and otherwise queues it for the next resume. The queue runs after the listeners have been told about that resume, so they see the event before any queued work acts on the activity.

Draining takes the oldest action off the list before calling it, one at a time. If an action cancels another that is still waiting, the cancelled one does not run, which a copied list would get wrong. An action that calls runWithActivity again finds currentActivity set and runs immediately, so it does not join the queue being drained. Cancelling matters because a waiting lambda keeps whatever it captured alive until the next resume. It works by equality, so callers have to keep the function object they passed, and the comment says that too.

Two limits are left to callers on purpose. An activity that is finishing remains current until it stops, so an action that shows a window should check isFinishing itself. The new functions are also meant for the main thread, like the lifecycle events they sit beside. Locking around the sets would suggest that touching an Activity from another thread is fine, so I state the rule in the file comment instead.

Tests should drive ActivityCallbacks directly with fake activities. They should pin down that a listener removing itself leaves the others informed, that a second registration returns false, and that registering an ActivityCallbacks throws IllegalArgumentException. They should also cover A resumed, B resumed and B stopped giving A, the same start with A stopped giving B, and A resuming again moving it behind B in the order. For queued work, the tests should check that it runs exactly once on the next resume, in the order it was handed over, and not at all after cancellation.

@@ -5,6 +5,11 @@
  * AppForegroundObserver sets foregroundState on ON_START and ON_STOP of whatever lifecycle it
  * observes, and isForeground exposes that value read-only. Both inner classes share the enclosing
  * tracker's fields, so they must be created from the instance returned by getInstance.
+ *
+ * Other code registers listeners with addCallbacks, reads currentActivity, activities and
+ * visibleActivities, and hands over work with runWithActivity. Work that had to wait runs on the
+ * next resume, after the listeners. Use all of these on the main thread only, where the platform
+ * delivers the activity events.
  */
 package app.adapt
 
@@ -19,14 +24,29 @@
 import com.sty.d.TextDecoder
 import app.adapt.util.TagHolder
 import com.sty.d.StringDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The private constructor leaves getInstance as the only way to obtain a tracker.
  */
 class ActivityTracker private constructor() {
 
-  private val callbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
-  private var currentActivity: Activity? = null
+  /**
+   * A forwarding loop walks the list as it was when the loop began, so a listener may add or
+   * remove listeners, itself included, from inside an event.
+   */
+  private val callbacks = CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>()
+  /**
+   * Work handed to runWithActivity while there was no current activity, oldest first.
+   */
+  private val pendingActions = mutableListOf<(Activity) -> Unit>()
+
+  /**
+   * The most recently resumed activity that has not stopped yet, or null when there is none. Read
+   * it when it is needed instead of storing it, since a stored activity leaks once destroyed.
+   */
+  var currentActivity: Activity? = null
+    private set
   /**
    * ArraySet keeps each activity only once, so a repeated add leaves a single entry. An activity
    * stays here from creation until it is destroyed.
@@ -34,9 +54,10 @@
   private val createdActivities = ArraySet<Activity>()
   /**
    * Activities are added on resume but removed only on stop, so an activity that is paused but
-   * still visible stays in this set.
-   */
-  private val resumedActivities = ArraySet<Activity>()
+   * still visible stays in this set. The set keeps insertion order and a resume moves its activity
+   * to the end, so the last entry is the one that resumed most recently.
+   */
+  private val resumedActivities = LinkedHashSet<Activity>()
 
   private val foregroundState = MutableLiveData(false)
   val isForeground: LiveData<Boolean> = foregroundState
@@ -47,6 +68,76 @@
    */
   fun isAppInForeground(): Boolean = isForeground.value ?: false
 
+  /**
+   * Registers a listener for all following activity events. Earlier events are not replayed, but
+   * activities() tells which activities exist already. Returns false when the listener was
+   * registered before; it still receives each event only once.
+   */
+  fun addCallbacks(listener: Application.ActivityLifecycleCallbacks): Boolean {
+    // ActivityCallbacks forwards to every listener, so as a listener it would call itself forever.
+    require(listener !is ActivityCallbacks) { "ActivityCallbacks cannot be a listener" }
+    return callbacks.addIfAbsent(listener)
+  }
+
+  /**
+   * Returns false when the listener was not registered. A listener that is removed while an event
+   * is being forwarded may still receive that one event.
+   */
+  fun removeCallbacks(listener: Application.ActivityLifecycleCallbacks): Boolean =
+    callbacks.remove(listener)
+
+  /**
+   * A copy of the activities that are created and not yet destroyed, in no particular order.
+   */
+  fun activities(): List<Activity> = createdActivities.toList()
+
+  /**
+   * Like activities(), but limited to instances of the given type.
+   */
+  fun <T : Activity> activitiesOf(type: Class<T>): List<T> =
+    createdActivities.filterIsInstance(type)
+
+  /**
+   * A copy of the activities that have resumed and not yet stopped, the most recently resumed one
+   * last. An activity that has started but not resumed yet is not included.
+   */
+  fun visibleActivities(): List<Activity> = resumedActivities.toList()
+
+  /**
+   * Runs the action once: immediately when there is a current activity, otherwise on the next
+   * resume. The activity may be paused or finishing when the action runs immediately.
+   */
+  fun runWithActivity(action: (Activity) -> Unit) {
+    val activity = currentActivity
+    if (activity != null) {
+      action(activity)
+    } else {
+      pendingActions.add(action)
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. It must be the same function object that was given
+   * to runWithActivity. Returns false when no such action is waiting.
+   */
+  fun cancelRunWithActivity(action: (Activity) -> Unit): Boolean = pendingActions.remove(action)
+
+  private fun runPendingActions(activity: Activity) {
+    // Taking one action at a time lets an action cancel a later one.
+    while (pendingActions.isNotEmpty()) {
+      pendingActions.removeAt(0).invoke(activity)
+    }
+  }
+
+  private fun removeVisible(activity: Activity) {
+    resumedActivities.remove(activity)
+    // Replacing only on a match keeps a newer activity. If B resumed before A stops, A's stop
+    // leaves currentActivity as B. If B stops while A is still visible, A takes over.
+    if (activity == currentActivity) {
+      currentActivity = resumedActivities.lastOrNull()
+    }
+  }
+
   inner class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(    // Wird beim Erstellen der Activity aufgerufen
@@ -79,8 +170,11 @@
       )
       // The last resumed activity wins: if A is resumed and then B is resumed, this holds B.
       currentActivity = activity
+      // Adding alone would leave an activity that is already in the set at its old position.
+      resumedActivities.remove(activity)
       resumedActivities.add(activity)
       callbacks.forEach { it.onActivityResumed(activity) }
+      runPendingActions(activity)
     }
 
     override fun onActivityPaused(    // Wird beim pausieren der Activity aufgerufen
@@ -100,12 +194,7 @@
         TextDecoder.decode(byteArrayOf(), 3),
         StringDecoder.decode(byteArrayOf(), 9) + activity
       )
-      // Clearing only on a match keeps a newer activity. If B resumed before A stops, A's stop
-      // leaves currentActivity as B.
-      if (activity == currentActivity) {
-        currentActivity = null
-      }
-      resumedActivities.remove(activity)
+      removeVisible(activity)
       callbacks.forEach { it.onActivityStopped(activity) }
     }
 
@@ -126,9 +215,7 @@
         StringDecoder.decode(byteArrayOf(), 211),
         StringDecoder.decode(byteArrayOf(), 71) + activity
       )
-      if (activity == currentActivity) {
-        currentActivity = null
-      }
+      removeVisible(activity)
       createdActivities.remove(activity)
       callbacks.forEach { it.onActivityDestroyed(activity) }
     }
